The game's scripts call these entry points over and over in one session, but almost every case here makes each call only once or twice. Leftovers from one call could reach the next and nothing would catch it: ad views piling up in the container, reward lines dropped or doubled, button messages reordered, a closed ad lock opening on a later call, a repeated quit throwing, or orientation turns that stop alternating. The lock-7 case also accepts an ad that arrives early. I want repeated-call coverage for each entry point, and the 700 ms delay pinned for both lock cases.

Today each test drives a static entry point a small, fixed number of times. `nativeAdIsShownAndReplaced` calls `MainActivity.yuansheng()` twice. `rewardVideoClosesWithItsReward` calls `PString.shiping()` once and only asks whether the dismissal line is among the logs. `buttonsSendTheirMessagesToTheGame` presses Back then Next once each. `quitEndsTheGame` quits once. The orientation test turns once from portrait and once from landscape. The scripts call these methods throughout a session, so the bugs that matter most build up across calls, and a single call cannot show them.

The reward check is the clearest case. `assertTrue(logs(PString.TAG).contains("onAdsDismissed reward=>true"))` passes whether the line appears once or five times. If the listener were registered again on every showing, each video would log its reward more than once, and a player could be rewarded several times for one video. Counting with `Collections.frequency` after three calls pins the count to exactly three, one per video, neither dropped nor doubled. This relies on the dismissal being logged synchronously, which the existing test already assumes when it checks the logs right after `shiping()` with no idling in between.

The native ad case checks the swap from the first ad to the second, but not whether the container keeps exactly one child over a longer run. It also does not check that every call brings a genuinely new ad rather than alternating between two cached ones. Two calls cannot tell "new every time" apart from "flip between two". Five calls with an identity set can tell them apart. `ExpressNativeAd` is compared by identity throughout this file, so I use `Collections.newSetFromMap(new IdentityHashMap<ExpressNativeAd, Boolean>())` rather than a `HashSet`. A `HashSet` would depend on whatever `equals` the SDK's class happens to have. I give the type arguments explicitly so inference inside the method argument is not a concern.

To keep the native test readable, I put the show-and-check step in a private helper next to `logs`. After each `yuansheng()` it asserts that `myexpressNativeAdManagercontainer` has one child and that the child is the current ad's media view, then it collects the ad. The new test checks that all five ads differ, that every ad but the last has a detached media view, and that `shownNativeAd()` still returns the fifth. I leave `nativeAdIsShownAndReplaced` as it is. It states the basic contract, and rewriting it around the helper would change no check.

For the buttons, the existing expectation only covers one order with no repeats. A mapping that remembered the last button, or dropped a press with the same name as the one before, would still pass. Pressing Next, Back, Back, Next must give `["MyTT.hhe()", "MyTT.sse()", "MyTT.sse()", "MyTT.hhe()"]` under the "Unity" tag. That expectation follows directly from the mapping the current test already states: Back goes to `sse` and Next goes to `hhe`, one message per press, in press order.

The lock test has a real gap in its last step. For lock 3 with argument 5 it pins the delay exactly: `idle(699)` and the old ad is still there, then `idle(1)` and a new one has come. For lock 7 with argument 17, though, it only runs `idle(700)` and asserts the ad changed. An ad shown at once, at 0 ms, would pass as well. Take the present lines: if that path showed the ad synchronously, `assertNotSame(after, shownNativeAd())` after 700 ms would still succeed. Under the new lines, the same early ad fails the `assertSame(after, shownNativeAd())` placed after `idle(699)`. This tightens a check and loosens none. It ends with the same `assertNotSame` after one more millisecond, so the total idle time stays 700 ms. I also update the comment above it, which now says "within 700 ms" and would otherwise be false.

The lock-0 case within that test runs only once. A closed lock that opened on a later call, for example because some counter grew with each call, would go unnoticed. I put this in its own test so a failure points straight at it. The test sets lock 0, notes the currently shown ad (which may be null if nothing has been shown yet; `assertSame` handles null correctly), and then three times calls `adkaiguankongzhi(5)`, idles 1000 ms, and asserts the shown ad is unchanged. Each check runs after its own wait, so an ad arriving on the second call is caught on that pass. The `@After` method already clears `wzlds.lock`, so this test leaves no property behind.

For quit, the risk is a script calling it again before the screen is gone. If `quit` reached for an activity reference that the first call had already cleared, the second call would probably throw. The new test calls `MainActivity.quit()` twice and expects no exception, with `game.isFinishing()` still true. A single call proves nothing about this.

For orientation, the existing test shows one turn each way, but only in a fixed sequence from the starting configuration. It does not show that each call reads the current configuration afresh rather than toggling some remembered flag. A remembered flag would pass the existing two steps and then drift as soon as the configuration changed behind it. The new test loops three times. Each time it sets the qualifiers to "port" and expects a landscape request, then sets them to "land" and expects a portrait request. Setting "port" explicitly at the top of each pass means the loop does not depend on where the previous test or pass left things. Robolectric resets qualifiers between tests anyway, probably, but being explicit costs nothing. I break the long `assertEquals` lines to stay within the file's line width.

I considered extending the existing tests in place instead of adding new ones. I keep them apart because each current test reads as the one-line contract of its entry point. The repeated variants answer a different question, and a failure name like `everyRewardVideoGrantsItsOwnReward` tells the reader at once which kind of regression happened. The lock delay is the exception: that change tightens an existing assertion, so it belongs where the assertion already is.

The `java.util` imports grow by `Collections`, `IdentityHashMap` and `Set`. No new static assert imports are needed, since the new tests use only `assertEquals`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`. The file's opening comment describes what the tests read and how ads are compared. I add a sentence there saying that each call is also repeated and why, so the header still describes the whole file.

Some edge cases need care. `ShadowLog` accumulates within a test and is reset between tests, probably by the runner, so counts taken in one test do not include lines from another. `idle` comes from `FirstLaunchTest` and probably advances the main looper's clock by the given milliseconds. The 699-then-1 split depends on that being exact, as the existing lock-3 case already does. The helper asserts inside its loop, so a failure points at the first call that went wrong rather than only at the end state.

Nothing the tests call changes, no production code is touched, and every existing assertion stays in place. The outcome is simply more, and stricter, checks on the same static entry points.

@@ -3,7 +3,8 @@
  * quit and Utils.changeScreenOrientation) while a freshly built MainActivity runs. Results are
  * read from shared statics, such as MainActivity's native ad map and container, and from the log
  * lines the calls leave behind. Native ads are compared by identity, so a new ad object means a
- * new ad was shown.
+ * new ad was shown. Each call is also repeated, since the scripts call these many times in one
+ * session and nothing left over from one call may leak into the next.
  */
 package com.gallafen.wzld.mz;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The static methods that the game's scripts call, with the game screen running. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,23 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Shows the given number of native ads one after another and returns them in order, checking
+     * after each that the container holds only the newest ad's view.
+     */
+    private static List<ExpressNativeAd> showNativeAds(int count) {
+        List<ExpressNativeAd> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MainActivity.yuansheng();
+            ExpressNativeAd ad = shownNativeAd();
+            ViewGroup container = MainActivity.myexpressNativeAdManagercontainer;
+            assertEquals(1, container.getChildCount());
+            assertSame(ad.getMediaView(), container.getChildAt(0));
+            ads.add(ad);
+        }
+        return ads;
     }
 
     @Test
@@ -94,11 +115,37 @@
     }
 
     @Test
+    public void repeatedNativeAdsNeverPileUp() {
+        // Five calls in a row: every call brings an ad never seen before, and only the last one's
+        // view stays attached.
+        List<ExpressNativeAd> ads = showNativeAds(5);
+        Set<ExpressNativeAd> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ExpressNativeAd, Boolean>());
+        for (ExpressNativeAd ad : ads) {
+            assertTrue(seen.add(ad));
+        }
+        for (ExpressNativeAd ad : ads.subList(0, ads.size() - 1)) {
+            assertNull(ad.getMediaView().getParent());
+        }
+        assertSame(ads.get(4), shownNativeAd());
+    }
+
+    @Test
     public void rewardVideoClosesWithItsReward() {
         // The reward video closes at once with its reward granted, and the listener logs that
         // under PString.TAG.
         PString.shiping();
         assertTrue(logs(PString.TAG).contains("onAdsDismissed reward=>true"));
+    }
+
+    @Test
+    public void everyRewardVideoGrantsItsOwnReward() {
+        // Three videos in a row each close with their reward, so the line appears once per video,
+        // neither dropped nor doubled.
+        PString.shiping();
+        PString.shiping();
+        PString.shiping();
+        assertEquals(3, Collections.frequency(logs(PString.TAG), "onAdsDismissed reward=>true"));
     }
 
     @Test
@@ -108,6 +155,17 @@
         PString.sbe("Back");
         PString.sbe("Next");
         assertEquals(Arrays.asList("MyTT.sse()", "MyTT.hhe()"), logs("Unity"));
+    }
+
+    @Test
+    public void repeatedButtonsKeepTheirOrder() {
+        // Repeats and reversals must reach the game one message per press, in press order.
+        PString.sbe("Next");
+        PString.sbe("Back");
+        PString.sbe("Back");
+        PString.sbe("Next");
+        assertEquals(Arrays.asList("MyTT.hhe()", "MyTT.sse()", "MyTT.sse()", "MyTT.hhe()"),
+                logs("Unity"));
     }
 
     @Test
@@ -124,7 +182,7 @@
         assertNotSame(before, after);
 
         // With lock 0 and argument 5, no ad follows even after 1000 ms; with lock 7 and argument
-        // 17, one does within 700 ms.
+        // 17, one follows after the same 700 ms delay, not a moment sooner.
         System.setProperty("wzlds.lock", "0");
         PString.adkaiguankongzhi(5);
         idle(1000);
@@ -132,12 +190,34 @@
 
         System.setProperty("wzlds.lock", "7");
         PString.adkaiguankongzhi(17);
-        idle(700);
+        idle(699);
+        assertSame(after, shownNativeAd());
+        idle(1);
         assertNotSame(after, shownNativeAd());
     }
 
     @Test
+    public void closedLockStaysClosedAcrossCalls() {
+        // Lock 0 with argument 5 turns the ad away however often the scripts ask.
+        System.setProperty("wzlds.lock", "0");
+        ExpressNativeAd before = shownNativeAd();
+        for (int i = 0; i < 3; i++) {
+            PString.adkaiguankongzhi(5);
+            idle(1000);
+            assertSame(before, shownNativeAd());
+        }
+    }
+
+    @Test
     public void quitEndsTheGame() {
+        MainActivity.quit();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void quittingTwiceIsHarmless() {
+        // A script may ask to quit again before the screen is gone; the second call must not throw.
+        MainActivity.quit();
         MainActivity.quit();
         assertTrue(game.isFinishing());
     }
@@ -152,4 +232,20 @@
         Utils.changeScreenOrientation(game);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
     }
+
+    @Test
+    public void orientationKeepsTurningBackAndForth() {
+        // Each turn reads the current configuration afresh, so alternating qualifiers gives
+        // alternating requests for as long as the game keeps turning.
+        for (int i = 0; i < 3; i++) {
+            RuntimeEnvironment.setQualifiers("port");
+            Utils.changeScreenOrientation(game);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    game.getRequestedOrientation());
+            RuntimeEnvironment.setQualifiers("land");
+            Utils.changeScreenOrientation(game);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    game.getRequestedOrientation());
+        }
+    }
 }
